The Settings tests only cover the happy path. The API key test sets a key and ticks auto-submit once, and then stops. Nothing checks that cancelling the key dialog leaves the stored key alone. Nothing checks that a second tap turns auto-submit off again, or that the key is still there when the user leaves Settings and comes back. The duration validator test reads only the latest toast text. It would not notice a refusal that shows no toast of its own, or an accepted value that wrongly shows one. These cases should be covered.

The Settings test opens section 2 and clicks the "API key" row. It takes the latest dialog, types "abc123" into `android.R.id.edit` and presses the positive button. It then clicks "Submit results automatically" and reads the default shared preferences. That checks one direction of each setting. It does not check the other direction: a key typed and then cancelled must not be stored, and a checkbox preference must also turn off. Those are the paths a user takes when they change their mind. A preference wired to save on any dialog close, or a listener that only ever writes true, would pass the current test.

The API key dialog steps (click the row, fetch the latest `AlertDialog`, set the text, press a button) are now needed in three places. I will move them into a small private helper next to `clickRow`. It takes the text and the `DialogInterface` button constant. It idles the main looper after the button press, as `clickRow` does, so the preference has settled before anything reads it. The existing test keeps its meaning: it enters "abc123" with `BUTTON_POSITIVE` through the helper and still asserts "abc123" and `true` from the prefs.

After those assertions, the same test goes on. It enters "other" through the helper and presses `BUTTON_NEGATIVE`, then clicks the auto-submit row a second time. The expected state is `pref_apikey` still "abc123" and `pref_auto_submit` false. I read the boolean with a default of `true` on purpose. A missing key then cannot pass the check by falling back to false; the stored value must really be false. Under the present code there is no such check, so a cancelled "other" overwriting the key goes unnoticed. With the new lines it fails at the `assertEquals("abc123", ...)`.

A second new test covers leaving and returning. It opens section 2, stores "abc123" through the helper, then opens section 0. There `findText` for "API key" should give null, since `findText` matches only shown views. Then it reopens section 2 and clicks the row again. The dialog's edit field should open on "abc123". That checks what the user sees, not just what the prefs file holds. It relies on the key being read back from storage when the section is built again. The same `openSection` calls already move between sections in the About test, so the navigation is known to work. That Home has no row titled "API key" is probably true; the existing assertion that "Native tests" is hidden on Settings is a similar check of the same kind.

I prefer reading the dialog text over checking shared preferences a second time. The prefs value is already pinned by the first test. What this test adds is that the stored value comes back into the UI after the section's fragment has been replaced.

Now the duration validator. The loop calls `duration.callChangeListener` with "3601", "-1", "ten" and "99999999999". It asserts false and compares `ShadowToast.getTextOfLatestToast()` with the expected reason. The weak point is that "latest" is sticky. Suppose the "-1" case showed no toast of its own and returned false silently. The latest toast would still be "The number must be at most 3600" from the first case. The text check would then fail for the wrong reason, or pass by accident if two reasons ever shared a text. I will read `ShadowToast.shownToastCount()` before each call and assert that it rose by exactly one. Each refusal then proves it showed its own single toast.

For accepted values the test today asserts only `true` for "3600" and "0". A validator that accepts but still shows a toast would pass. I will take the count before those two calls and assert it is unchanged afterwards. The loop's counter is declared inside the loop body, so a second local after the loop does not clash. I will name them differently anyway for readability.

Two inputs show the difference. Input "3601": today the checks are false and the message "The number must be at most 3600". With the new lines the count also goes from n to n+1. Input "3600": today the only check is `true`. With the new lines the toast count must stay where it was, so an accepted value that pops a message becomes a failure.

I keep the asteroid check as it is, a bare `assertFalse` on "0". Its refusal message does not appear anywhere in this file, and I do not want to guess a text or assume a toast that may be worded or shown differently.

There are other shapes I could pick. I could call `ShadowToast.reset()` before each case instead of counting, but a count difference says more and leaves global state alone. I could also move the cancel and untick cases into their own test methods. But they depend on a key already stored. Going on in the same method reuses that state without another round of setup, and that is how the About test already runs Back twice in one method.

There are edge cases to watch. The negative button has to exist on the preference dialog; the stock EditTextPreference dialog has one, so that should hold. After the cancelled dialog closes, `findText` must not find the dialog's own title in place of the row. The dialog is dismissed and the looper idled before `clickRow` searches, so only the settings row is shown. The second auto-submit click is found the same way as the first.

The class comment at the top lists what the Settings part exercises. I will widen it to name the cancelled dialog, the untick, the return to the section, and the toast counting, so it stays true. Nothing outside this test class changes. `AppStart`, the fragments and the preference keys are used exactly as they already are.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Settings and About sections. Settings stores an API key and auto-submit, and its
- * duration validator refuses out-of-range and non-numeric values. About loads its page, follows a
+ * Exercises the Settings and About sections. Settings stores an API key and auto-submit, keeps the
+ * key when its dialog is cancelled and when the section is left and opened again, and turns
+ * auto-submit off on a second click. Its duration validator refuses out-of-range and non-numeric
+ * values with one toast each, and accepts in-range values without one. About loads its page, follows a
  * link, and handles Back through the WebView history first. It also must not crash when the
  * section is left before its loading task has run. findText searches the view tree for shown text,
  * and clickRow clicks the nearest clickable ancestor, as a touch on the row would.
@@ -67,6 +69,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the API key dialog, types the text and closes the dialog with the given button. */
+    private static void enterApiKey(PerformanceTestMobile a, String text, int button) {
+        clickRow(a, "API key");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hostShowsAndKeepsApiKeyAndAutoSubmit() {
         PerformanceTestMobile a = AppStart.main();
@@ -76,15 +87,33 @@
         // The Native tests row is not shown on this screen.
         assertNull(findText(root, "Native tests"));
 
-        clickRow(a, "API key");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("abc123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterApiKey(a, "abc123", DialogInterface.BUTTON_POSITIVE);
         clickRow(a, "Submit results automatically");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         assertEquals("abc123", prefs.getString("pref_apikey", ""));
         assertTrue(prefs.getBoolean("pref_auto_submit", false));
+
+        // Cancelling the dialog drops what was typed, and a second click turns auto-submit off.
+        enterApiKey(a, "other", DialogInterface.BUTTON_NEGATIVE);
+        clickRow(a, "Submit results automatically");
+        assertEquals("abc123", prefs.getString("pref_apikey", ""));
+        assertFalse(prefs.getBoolean("pref_auto_submit", true));
+    }
+
+    @Test
+    public void apiKeySurvivesLeavingAndReopeningSettings() {
+        PerformanceTestMobile a = AppStart.main();
+        AppStart.openSection(a, 2);
+        enterApiKey(a, "abc123", DialogInterface.BUTTON_POSITIVE);
+        AppStart.openSection(a, 0);
+        assertNull(findText(a.getWindow().getDecorView(), "API key"));
+
+        // The dialog opens on the stored key, so the second visit shows what the first one kept.
+        AppStart.openSection(a, 2);
+        clickRow(a, "API key");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("abc123", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
     }
 
     @Test
@@ -149,14 +178,20 @@
         String[][] refused = {{"3601", "The number must be at most 3600"}, {"-1", "-1 is an invalid number"},
                 {"ten", "ten is an invalid number"}, {"99999999999", "99999999999 is an invalid number"}};
         // Each refused value returns false, so the preference keeps its old value, and a toast
-        // gives the reason; 99999999999 is past the int range.
+        // gives the reason; 99999999999 is past the int range. Each refusal shows exactly one toast
+        // of its own, so the text checked is never left over from an earlier case.
         for (String[] r : refused) {
+            int toastsBefore = ShadowToast.shownToastCount();
             assertFalse(duration.callChangeListener(r[0]));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
+        int toastsBeforeAccepted = ShadowToast.shownToastCount();
         assertTrue(duration.callChangeListener("3600"));
-        // Both ends of 0 to 3600 are accepted for the duration, but 0 asteroids is refused.
+        // Both ends of 0 to 3600 are accepted for the duration, without a toast, but 0 asteroids is
+        // refused.
         assertTrue(duration.callChangeListener("0"));
+        assertEquals(toastsBeforeAccepted, ShadowToast.shownToastCount());
         assertFalse(settings.findPreference("pref_g3d_num_asteroids").callChangeListener("0"));
     }
 }
